The order and identity of the two login pages are spelled out separately in four places: where the tabs are added, where a selected tab id is turned into a pager position, where the adapter lists its fragments, and where `ToLoginEvent` selects tab 1. Nothing ties these together, so reordering or adding a page in one place can silently show the wrong page or open the wrong tab. Describe each login page once and let all four places follow from that. The tabs, their order, the initial page and the event behaviour must stay exactly as they are.

The login screen has two pages, and the knowledge of which page is which is spread over four spots. The tab setup adds `R.id.tab_login_code` and then `R.id.tab_login`. `onTabSelected` maps those same ids to the literals 0 and 1. The adapter's `fragments` list puts `LoginCodeFragment` before `LoginFragment`. Finally, `onEvent` calls `getTabAt(1)`. Each spot is correct today only because all four agree on the same order, and the only thing that records the agreement is a comment saying that tab order matters.

The weakness shows as soon as one spot moves without the others. If someone swaps the two `addTab` calls, tapping a tab still opens the right page, because the listener goes by id. `onEvent`, however, would then select the code tab, since index 1 now belongs to it. If someone swaps the fragments instead, both tabs open the wrong page. Neither mistake fails to compile or throws, so it would only be noticed by using the screen.

I want a single description of each page that holds its tab id, its title resource and a way to create its fragment. A private enum, `LoginPage`, with the constants `CODE` and `PASSWORD`, fits this well. The declaration order gives the display order, and `ordinal` gives one number that serves as both tab index and pager position. The tab loop and the adapter both walk `LoginPage.values()`, so the two sequences cannot drift apart. I use `values()` because it works regardless of the Kotlin version the module builds with.

The smaller alternative is a pair of index constants for 0 and 1. That would name the literals, but the tab setup and the fragment list would still have to be kept in step by hand, which is the real problem. Another option is to drop the ids and pass `tab.position` straight to the pager. I reject that because the present code deliberately lets the id choose the page, and a tab with an unknown id leaves the pager alone. Looking the page up by `tabId` keeps that rule. `TabLayoutMediator` would also tie tabs to pages, but it brings its own listeners and scrolling behaviour, which is more than this cleanup should touch.

Taking concrete inputs, a selected tab with id `R.id.tab_login` reaches `setCurrentItem(1, false)` under the present `when`. With the lookup it matches `PASSWORD`, whose `ordinal` is 1, so the call is the same. A null tab gives a null id and falls into the empty `else` today; with the lookup, no `tabId` equals null, `find` returns null and the function returns without touching the pager. For a `ToLoginEvent`, `getTabAt(1)` becomes `getTabAt(LoginPage.PASSWORD.ordinal)`, which is again index 1, and the safe call still covers a missing tab.

Two timing details need care. The tabs must still be added before the listener is registered, because `TabLayout` selects the first tab as it is added, and today the listener does not hear about that selection. The loop therefore stays ahead of `addOnTabSelectedListener`. The adapter also creates its fragments once, when its property is initialised, so I map the pages to a list eagerly there. The enum holds only functions that create a fragment, never fragment instances, because enum constants live as long as the process and would otherwise carry fragments from one activity to the next.

Callers have nothing to adapt to. The Hilt injector takes a `LoginV2Activity`, and that type does not change. `AccountFragmentAdapter` keeps its name and its constructor parameter, and the enum is private to the activity. The comments that spell out indices 0 and 1 in the tab setup, the listener and the event handler should now speak of the page instead, so that they do not go stale when the order changes.

A test should pin down the agreement between the parts rather than the enum itself. It should check that the code tab comes first and the password tab second, each with its present id and title. Selecting each tab should put the pager on position 0 and position 1 respectively, with `LoginCodeFragment` and `LoginFragment` as the matching fragments. Posting a `ToLoginEvent` should leave the password tab selected and the pager on its page. A tab with an unrelated id should leave the current page where it was.

@@ -49,34 +49,19 @@
         binding.tabLayout.setPadding(24, 0, 0, 0)
         binding.tabLayout.clipToPadding = false
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Tab order matters: index 0 is the code tab and index 1 is the password tab, which
-        // onEvent relies on.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.login_code)
-                .setId(R.id.tab_login_code)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab()
-                .setText(R.string.login_password)
-                .setId(R.id.tab_login)
-        )
+        // Tabs follow LoginPage order, so the ordinal of a page is also its tab index.
+        LoginPage.values().forEach { page ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab()
+                    .setText(page.titleRes)
+                    .setId(page.tabId)
+            )
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab id, not its position, picks the page: tab_login_code goes to 0 and
-                // tab_login goes to 1. A null or other id changes nothing.
-                val id = tab?.id
-                when (id) {
-                    R.id.tab_login_code -> {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-
-                    R.id.tab_login -> {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-
-                    else -> {}
-                }
+                // The tab id, not its position, picks the page. A null or other id changes nothing.
+                val page = LoginPage.values().find { it.tabId == tab?.id } ?: return
+                binding.viewPager.setCurrentItem(page.ordinal, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,6 +82,14 @@
         SingleLoginUtils.interceptTip()
     }
 
+    /**
+     * Login pages in display order. The ordinal is both the tab index and the pager position.
+     */
+    private enum class LoginPage(val tabId: Int, val titleRes: Int, val create: () -> Fragment) {
+        CODE(R.id.tab_login_code, R.string.login_code, { LoginCodeFragment() }),
+        PASSWORD(R.id.tab_login, R.string.login_password, { LoginFragment() }),
+    }
+
     class AccountFragmentAdapter(activity: AppCompatActivity) :
         FragmentStateAdapter(activity) {
 
@@ -104,10 +97,7 @@
          * Fragments are created once and handed back as they are. A position other than 0 or 1
          * throws IndexOutOfBoundsException.
          */
-        private val fragments = listOf<Fragment>(
-            LoginCodeFragment(),
-            LoginFragment(),
-        )
+        private val fragments = LoginPage.values().map { it.create() }
 
         override fun getItemCount(): Int = fragments.size
 
@@ -117,9 +107,9 @@
 
     @Subscribe
     fun onEvent(event: ToLoginEvent) {
-        // Selecting tab 1 fires onTabSelected, which moves the pager to page 1. If there is no tab
-        // at that index, nothing happens.
-        binding.tabLayout.getTabAt(1)?.select()
+        // Selecting the password tab fires onTabSelected, which moves the pager to its page. If
+        // there is no tab at that index, nothing happens.
+        binding.tabLayout.getTabAt(LoginPage.PASSWORD.ordinal)?.select()
     }
 
     override fun isFitWindow(): Boolean = false
